The remark field has a 140-character limit, but the page only enforces it when "finish" is tapped, by showing a warning and sending nothing. While typing, the user gets no sign that the remark is too long or by how much. The field should flag an over-long remark as it is typed, with the current length, and clear the flag once the text is back within the limit.

Today the only place the remark length is looked at is submitPlan. It reads remarkInput, replaces an empty remark with "暂无" and then refuses anything longer than 140 characters with a MessageDialog saying "备注不能超过140字". That is correct as a final gate, but it comes late. A user can type a long remark, tap finish, and only then learn there is a limit. The dialog also does not say how far over they are, so trimming the text becomes guesswork.

What I want is feedback on the field itself while the user types. The Android EditText already has a fitting tool: setError shows an error marker and message on the field, and setError(null) clears it. A TextWatcher registered in setEvents, next to the other listeners, can check the length in afterTextChanged and set or clear the error. I prefer this to a separate counter TextView, because the layout would need a new view and id. I also prefer it to hard-capping the input with a length filter. A filter would silently cut pasted text and would make the existing check in submitPlan dead code. The submit check stays as it is, so a remark that somehow reaches submit while too long is still refused with the same dialog and no request.

For edge cases, the watcher sees the raw text, while submitPlan checks the text after the "暂无" substitution. These cannot disagree. An empty field never passes 140 characters, and "暂无" is only two characters, so the live flag and the submit refusal agree at every length. The comparison must match submitPlan exactly, which means strictly greater than 140. At exactly 140 characters there is no error, and at 141 there is. Clearing with setError(null) in the else branch matters, because otherwise the marker stays after the user trims back under the limit. Nothing else in the file has to change. The request parameters, the dialogs, the AppState handling and the resubmit path are untouched. The only new imports are Editable and TextWatcher from android.text.

For example, take a remark of 141 characters. Today nothing happens while typing, and tapping finish shows the warning dialog without sending. With the watcher, the field shows "备注不能超过140字，当前141字" as soon as the 141st character is typed, and tapping finish still shows the same dialog. If the user deletes one character, leaving 140, the error clears and submitting sends the remark as before. An empty field shows no error and still submits "暂无".

A test should pin down the boundary. Setting 140 characters into remarkInput should leave getError() null. Setting 141 should produce the message with the count. Going back to 140 should clear it again. A test that submits with 141 characters should still see no request.

@@ -8,6 +8,8 @@
 package com.alrovio.cloudpiling.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same limit as submitPlan enforces, flagged while typing so the refusal on submit
+                // is no surprise; the flag clears once the remark fits again.
+                if (s.length() > 140) {
+                    remarkInput.setError("备注不能超过140字，当前" + s.length() + "字");
+                } else {
+                    remarkInput.setError(null);
+                }
             }
         });
 
